When a filter asks MethodFinder to search superclasses, a method that a subclass overrides is offered twice: once from the subclass and once from the superclass or interface that first declared it. So findMethods returns the same logical method several times, and findMethod can land on the overridden version. The filter's count of matches to skip also counts these duplicates, which shifts which method is picked. The hierarchy search should yield each overridable method only once, as its most derived version, keeping its place in the candidate order. Private and static methods stay untouched.

Today collectMethodsWithFilter has two ways to build its candidates. If the filter's config is active, it asks getDeclaredAndInheritedMethods for a list. That helper merges the class's declared and public methods and then, while walking up to parentDepth superclasses, merges each superclass's declared and public methods on top. Otherwise it takes getDeclaredMethods of the class alone. Each candidate then goes through MethodFilter.matches, and every match is added to the output list.

The hierarchy walk has no idea of overriding. If class B extends A and both declare a public String run(), B.getDeclaredMethods holds B.run and A.getDeclaredMethods holds A.run. These are two different Method objects, because their declaring classes differ. Whatever ReflectionUtils.mergeMethods does about exact duplicates, it probably cannot fold these two into one, since they are not equal. Interface default methods that reach the list through getMethods behave the same way against the class's own implementation. So the candidate list describes one callable method more than once.

That matters in three places. findMethods hands callers several entries for one logical method. findMethod returns whichever version comes first in the merged order, which may be the superclass one, with the superclass's return type and declaring class. And MethodFilter keeps a remaining counter, seeded from config.getCount(), and throws away that many matches before it accepts one. Duplicates use up that budget. A filter meant to pick "the second String-returning no-arg method" can instead pick the overridden copy of the first. The whole point of skipping N matches is to find a method by its rank, and here the rank depends on how many superclasses repeat it.

Take the B and A example with an active config, parentDepth 1, count 0 and a return type of String. Under the present lines findMethods probably returns both B.run and A.run. With count 1, the first of the two is skipped and the second is returned, though that is still run and not a different method. Under the new lines the candidates hold only B.run, in the slot where run first showed up. findMethods returns one entry, and with count 1 the finder moves past run to the next real match, or returns null if there is none.

I want to fold overridden methods together after the hierarchy is collected and before any matching. Doing it inside getDeclaredAndInheritedMethods would also work, but that helper has a narrow, clearly documented job: collect what the class and its parents declare. Leaving it alone keeps that comment true. The folding then becomes one extra step in collectMethodsWithFilter, applied only on the branch that walks superclasses. The plain getDeclaredMethods branch cannot contain an override pair, because a single class cannot declare two methods with the same name, parameters and return type. So it stays exactly as it is.

The identity of a method for this purpose is its name, its parameter type names and its return type name. I include the return type on purpose. A covariant override leaves a bridge method in the subclass that has the erased return type next to the real method with the narrower one. If I keyed on name and parameters alone, the bridge and the real method would still not fold into one, because they share a declaring class, and a filter that today asks for the exact erased return type would keep its match. With the return type in the key, the subclass bridge replaces the superclass method it shadows, and the real covariant method stays as its own entry. Filters can still drop bridges with the modifier mask they already have through getDepth.

Not everything with a matching signature is an override. Private methods are never overridden, and static methods only hide one another. Folding them would remove methods that reflection really does treat as separate, so both kinds skip the folding and go straight into the result. The only thing I guard against for them is an exact repeat of the same Method object, which is harmless to drop. A package-private method is only overridden from the same package. So when the shadowed method is neither public nor protected, I compare the packages of the two declaring classes. I take the package from the class name up to its last dot. That also gives nested classes their enclosing package. I do not rely on getPackage, which may be null for some class loaders.

To decide which copy wins, I check that the declaring classes differ and that the earlier copy's declaring class isAssignableFrom the newer one's. Then the newer copy is the more derived one and replaces the kept one. If the relation runs the other way, the newer copy is the overridden one and is dropped. If the two classes are unrelated, or the visibility rule says there is no override, both stay. Because the walk goes upward, the usual case is that the subclass copy comes first and the superclass copies are dropped. The isAssignableFrom test does not depend on that, though, so it works whatever order mergeMethods produces.

Order matters because of the remaining counter and because findMethod takes index 0. I keep a map from signature to the index in the result list where that signature was first placed. A replacement writes the more derived method into that same slot. Every method that survives therefore keeps the position where its signature first appeared, and methods without duplicates keep their exact relative order. This is also why I track positions with a HashMap rather than collecting into a set. A set would either lose the order or force me to reorder entries on replacement.

Callers reach all of this only through findMethod and findMethods. ReflectionHelper creates a MethodFinder and exposes it, and neither public signature changes. For an inactive config the results are the same as before. For an active config the results can only get shorter, and the entries that disappear are superclass methods that the returned subclass method overrides. Invoking the superclass Method on an instance already dispatches to the override, so a caller that used to get the superclass copy now gets the method that actually runs, with its own declaring class. That is the visible change, and it is what the task asks for.

The new code needs Modifier for the static, private, public and protected checks, and HashMap and Map for the position table. All three come from the standard library and are added to the imports. The helpers are private static, like getDeclaredAndInheritedMethods, since they need no state from the finder.

Some edge cases need care. An interface's abstract or default method that the class implements is public, the interface isAssignableFrom the class, and so it folds into the implementation. Two same-named methods in unrelated declaring classes, which can only happen through interfaces that the class does not itself implement a method for, both stay. A signature seen a third time is only compared against the copy currently kept. That copy is always the most derived one seen so far, so a chain C extends B extends A collapses to C's copy.

A test should build a small three-level hierarchy with an override at each level. With an active config it should check that findMethods returns a single entry for the overridden method, and that its declaring class is the lowest class. It should cover a covariant override, where the bridge and the real method must both remain and the superclass copy must be gone. It should cover a private method of the same signature in both classes, where both must remain. And it should cover package-private methods in classes from different packages, which must not fold. One more case should set count to 1 and check that the finder skips to the next distinct method instead of landing on the overridden copy. A last case with an inactive config should confirm that the output equals the plain declared-method filtering as before.

@@ -1,9 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder {
     public final Method findMethod(Class clazz, ClassFilter config) {
@@ -31,7 +34,8 @@
         List<Method> fields;
         BaseFunction config = filter.getConfig();
         if (config != null && config.isActive()) {
-            fields = getDeclaredAndInheritedMethods(clazz, config.isActive(), config.getMode());
+            // Walking the hierarchy meets overridden methods several times; keep only the most derived one.
+            fields = removeOverriddenMethods(getDeclaredAndInheritedMethods(clazz, config.isActive(), config.getMode()));
         } else {
             fields = Arrays.asList(clazz.getDeclaredMethods());
         }
@@ -59,6 +63,71 @@
             }
         }
         return Arrays.asList(fields);
+    }
+
+    // Keeps only the most derived version of each overridable method, in the position where its
+    // signature was first met. Private and static methods cannot be overridden, so they are kept as they are.
+    private static List<Method> removeOverriddenMethods(List<Method> methods) {
+        List<Method> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Method method : methods) {
+            if (!canBeOverridden(method)) {
+                if (!result.contains(method)) {
+                    result.add(method);
+                }
+                continue;
+            }
+            String signature = signatureOf(method);
+            Integer position = positions.get(signature);
+            if (position == null) {
+                positions.put(signature, result.size());
+                result.add(method);
+                continue;
+            }
+            Method known = result.get(position);
+            if (known.equals(method) || overrides(known, method)) {
+                continue;
+            }
+            if (overrides(method, known)) {
+                result.set(position, method);
+            } else {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static boolean canBeOverridden(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    // True if method is declared in a subtype of other's declaring class and can see other to override it.
+    private static boolean overrides(Method method, Method other) {
+        Class declaring = method.getDeclaringClass();
+        Class otherDeclaring = other.getDeclaringClass();
+        if (declaring.equals(otherDeclaring) || !otherDeclaring.isAssignableFrom(declaring)) {
+            return false;
+        }
+        int modifiers = other.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return packageOf(declaring).equals(packageOf(otherDeclaring));
+    }
+
+    private static String packageOf(Class clazz) {
+        String name = clazz.getName();
+        int index = name.lastIndexOf('.');
+        return index == -1 ? "" : name.substring(0, index);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(',');
+        }
+        return builder.append(')').append(method.getReturnType().getName()).toString();
     }
 
     final class MethodFilter {
